Pressing back in the conversation list while messages are selected closes the whole screen, although pressing up there only ends the selection. Back should first leave selection mode and keep the list open, closing the screen on the next press, so that a selection can be cancelled safely.

In conversation list mode the two ways out of the screen disagree. The up branch looks at the action bar and the list fragment, and when both report contextual action mode it calls exitCabMode and consumes the press. The back handler has no such step: once the chat case does not apply, it falls into its last branch, which calls mActivity.finish() straight away. Someone who has ticked a few rows and presses back to cancel loses the screen instead of the selection.

The check that up performs is exactly the one back needs, so I move it into a private helper, exitListCabMode, that also reports whether it left the mode. Up ignores the result because it consumes the press either way; back uses it to decide between stopping and finishing. Copying the nested conditions into the back handler would also work, but the two could then drift apart. Calling the up handler from back is worse, since up swallows every press in the list and back would never close the activity.

I limit the new back branch to ViewMode.CONVERSATION_LIST, the same mode up tests for. Search results and chat keep finishing as they do now, and the fragment lookup is not run while the pane may hold something other than a list. If only one of the action bar and the fragment is in contextual mode, the helper returns false and back finishes as today, so a mismatch cannot trap the user. The activity may intercept back before it gets here, which still has to be checked, but that would probably just leave this branch idle.

Take list mode with both in contextual mode: back finishes the activity under the present lines; under the new ones it calls exitCabMode, returns true, and the activity stays. A second back, with the mode now left, gets false from the helper and finishes. With no selection, the first back finishes both before and after. A test should pin those two cases, the mismatch case, and that up in the list still returns true with or without a selection.

@@ -399,12 +399,7 @@
         // and the list fragment are in it; the press is always consumed.
         if (mode == ViewMode.CONVERSATION_LIST) {
             // In the two pane view, pressing up should pop us out of CAB mode.
-            if (mActionBarView != null && mActionBarView.isInCabMode()) {
-                ConversationListFragment convList = getConversationListFragment();
-                if (convList != null && convList.isInCabMode()) {
-                    convList.exitCabMode();
-                }
-            }
+            exitListCabMode();
 
             return true;
         } else {
@@ -438,12 +433,28 @@
         } else if (mViewMode.isChatMode() && ((ChatViewFragment) chatViewFragment).getController()
                 .handleBackPress()) {
             return true;
+        } else if (mViewMode.getMode() == ViewMode.CONVERSATION_LIST && exitListCabMode()) {
+            // This press only ended the selection; the next one closes the activity.
+            return true;
         }else {
-                // Reached in any mode other than conversation, and also in chat mode when the chat
-                // controller does not handle the press; back then closes the activity.
+                // Reached in any mode other than conversation, unless a list selection was just
+                // ended, and also in chat mode when the chat controller does not handle the press;
+                // back then closes the activity.
                 mActivity.finish();
             return true;
         }
+    }
+
+    /** Leaves contextual action mode if both the action bar and the list fragment are in it. */
+    private boolean exitListCabMode() {
+        if (mActionBarView != null && mActionBarView.isInCabMode()) {
+            ConversationListFragment convList = getConversationListFragment();
+            if (convList != null && convList.isInCabMode()) {
+                convList.exitCabMode();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
